When someone taps an ad shown by the ad WebView loader, the link they tap always opens in the in-app ad browser. Some screens would rather hand the link to the device's default browser, for example for store links or pages that the embedded browser handles poorly. There is no way to choose this today. Please add an opt-in setting so that clicked ad links open in the default browser. The in-app browser stays the default. If no app on the device can open the link, it should still open in the in-app browser so the click is not lost.

Today, when the touch listener has set `isClicked`, `shouldOverrideUrlLoading` always builds an explicit `Intent` for `AdBrowserActivity`, passes the new address as the `"url"` extra and starts it. It then reloads the original ad `url` into the view, clears the flag and returns true. The destination is hard-wired. A caller that wants the clicked page in the system browser has no choice but to copy this whole class. The class comment makes the same claim: navigations that follow a touch go to `AdBrowserActivity`.

I want a small switch on the loader, off by default, that sends the clicked address to whatever app handles it through an implicit `Intent.ACTION_VIEW` built with `Uri.parse`. Everything else around the click stays as it is. The original ad page is loaded back, `isClicked` is cleared and the method returns true, whichever target was used. Only the way the clicked link leaves the view changes.

One option is to add a parameter to `loadWebView`. I am not doing that. The loader is handed out through a lazily created getter, so it is probably shared, and every existing call of `loadWebView` must keep compiling unchanged. A private field with a public setter and getter leaves the method signature alone. I also read the field at click time rather than when the client is installed. A call to the setter therefore also affects WebViews that the loader has already set up. This matters because a single shared loader can serve several screens. I will note this in the field's comment so nobody expects the setting to apply to one view only.

To keep `shouldOverrideUrlLoading` readable, I am moving the choice of target into one private helper that takes the activity and the clicked address. With the switch on, the helper tries the `ACTION_VIEW` intent. If the device has nothing that can open it, `startActivity` throws `ActivityNotFoundException`. I catch exactly that, print it the same way the file already handles failures, and fall through to the usual `AdBrowserActivity` intent. That way a click is never dropped. I deliberately do not catch broader exceptions there. Anything else would previously have gone through `startActivity` unchecked as well, so that behaviour stays the same. With the switch off, the helper goes straight to the existing explicit intent with the same `"url"` extra. The default path is therefore identical to today.

An example with the default setting: after a tap, the ad page navigates to an https link for an offer. Under the present lines this starts `AdBrowserActivity` with that link in `"url"`, reloads the ad url and returns true. Under the new lines the result is exactly the same. After `setOpenInExternalBrowser(true)`, the same tap produces an `ACTION_VIEW` intent whose data is that https link, so the default browser opens it. The ad url is still reloaded into the view and `isClicked` ends up false. If the link has a scheme that no installed app handles, the exception is caught and the in-app browser gets the link instead.

Edge cases: `Uri.parse` does not throw on odd strings, so an unusual address only shows up as an `ActivityNotFoundException`, and that case is covered. Non-http schemes, such as store links, are actually the main reason to prefer the external route. Resolution is left to the system. Navigations without a preceding touch still return false and load in place, unaffected by the switch.

Beyond the helper and the switch, two imports are needed, `ActivityNotFoundException` and `Uri`, and two comments must be corrected. The class description and the comment above the `isClicked` branch both say that clicked links open in the ad browser. Once the switch exists, that is only the default.

A test should pin down four things. With the default, a touched navigation starts an explicit intent for `AdBrowserActivity` carrying the address. With the switch on, it starts an `ACTION_VIEW` intent whose data matches the address. When that start throws `ActivityNotFoundException`, the fallback explicit intent is started. In every case the method returns true and `isClicked` is false afterwards.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -12,7 +14,8 @@
 import com.belroto.core.adlib.ui.AdBrowserActivity;
 
 /**
- * Loads an ad page into a WebView and sends navigations that follow a touch to AdBrowserActivity.
+ * Loads an ad page into a WebView and sends navigations that follow a touch to AdBrowserActivity,
+ * or to the device's default browser when that is chosen.
  */
 public class AdWebViewLoader {
 
@@ -20,6 +23,13 @@
      * Stays set from any touch until the next navigation, which is then treated as a click.
      */
     boolean isClicked = false;
+
+    /**
+     * When true, clicked links are handed to the device's default browser instead of
+     * AdBrowserActivity. Read at click time, so it also applies to WebViews already loaded
+     * by this loader.
+     */
+    private boolean openInExternalBrowser = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebView loadWebView(final Activity activity, final WebView webView, final String url, String color) {
@@ -59,11 +69,10 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-                    // clicked links open in the ad browser and the ad page is reloaded
+                    // clicked links open in the ad browser (or the default browser when chosen)
+                    // and the ad page is reloaded
                     if (isClicked) {
-                        Intent intent = new Intent(activity, AdBrowserActivity.class);
-                        intent.putExtra("url", newUrl);
-                        activity.startActivity(intent);
+                        openClickedUrl(activity, newUrl);
                         // The original ad url is loaded back into this view, and the flag is
                         // cleared so only one navigation is redirected. The view itself does not
                         // go on to the link.
@@ -87,4 +96,31 @@
         return null;
     }
 
+    public void setOpenInExternalBrowser(boolean openInExternalBrowser) {
+        this.openInExternalBrowser = openInExternalBrowser;
+    }
+
+    public boolean isOpenInExternalBrowser() {
+        return openInExternalBrowser;
+    }
+
+    /**
+     * Opens a clicked link in the default browser when chosen, falling back to
+     * AdBrowserActivity if no app can handle it.
+     */
+    private void openClickedUrl(Activity activity, String clickedUrl) {
+        if (openInExternalBrowser) {
+            try {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickedUrl));
+                activity.startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(activity, AdBrowserActivity.class);
+        intent.putExtra("url", clickedUrl);
+        activity.startActivity(intent);
+    }
+
 }
